The homing action only ends when the actor's x lands within 10 of the target's centre x. At large frame steps it can jump over that band and keep chasing with no end. Callers need an optional time limit so a homing shot always finishes, while the current calls behave as today.

Right now `act` turns the heading by up to `palstance * delta`, moves `speed * delta` (capped at the remaining distance), and returns true only when `Math.abs(actor.getX()-target.getX()-target.getWidth()/2) <=10`. Nothing else can end the action. The band it must hit is 20 wide, but the step is not bounded by it. With speed 1000 and delta 0.05 the step is 50, so its x component can exceed 20. For example, an x offset of -30 moving +45 in x lands at +15 and misses the band. The heading then swings round and tries again. Because of the turn-rate limit and the jumpy steps, nothing guarantees that a later pass lands inside. A caller has no way to put a bound on this.

I want an optional lifetime. I considered widening the band or testing the full distance. That would change when today's callers finish, and they pass `(target, 1000, 5, 100)` and rely on the current end condition. A separate duration leaves that condition untouched. So I add a five-argument `absorb` that takes a duration in seconds. The existing four-argument form delegates with 0, meaning no limit. That keeps every current call compiling and behaving identically.

The action keeps an elapsed `time` and adds `delta` after moving. It returns true when `duration>0 && time>=duration`, and otherwise falls through to the existing x test. The frame that hits the limit still moves first, and then finishes. Instances come from the pool, so `absorb` must reset `time` to 0 along with the other fields. I also override `restart` to clear `time`, so a repeated or restarted action gets its full duration again. The header comment says the action finishes only on the x test and that `absorb` sets four fields. Both statements become false, so I mend them.

A test should pin down that duration 0 never ends early: with the target far away and a few frames at 0.02, the action is still running. A duration of 0.1 at delta 0.05 should end on the second frame, after the actor has moved twice. The four-argument `absorb` should keep finishing exactly when the x offset drops to 10 or below.

@@ -2,7 +2,8 @@
  * Homing movement for the actor it runs on. Each frame it turns the heading toward the target's
  * centre by up to palstance*delta degrees. It then moves speed*delta along that heading, but never
  * farther than the current distance. It finishes once the actor's x lies within 10 of the centre
- * x. Instances come from absorb, which pulls them from the Actions pool and sets all four fields.
+ * x, or once an optional duration has run out. Instances come from absorb, which pulls them from
+ * the Actions pool and sets every field.
  */
 package com.pridanor.girlsfighting.gameLogic;
 
@@ -18,6 +19,8 @@
 	private float speed;
 	private float angle;
 	private float palstance;
+	private float duration;
+	private float time;
 	
 	@Override
 	public boolean act(float delta) {
@@ -56,6 +59,11 @@
 		float my = dis*MathUtils.sinDeg(angle);
 		actor.moveBy(mx, my);
 		
+		time += delta;
+		// A positive duration ends the action once that many seconds have passed, so a tracer
+		// that keeps missing the x band cannot run forever.
+		if(duration>0 && time>=duration)
+			return true;
 		// Only the x distance is tested, so the y offset can still be large when the action ends.
 		return Math.abs(actor.getX()-target.getX()-target.getWidth()/2) <=10;
 	}
@@ -82,7 +90,20 @@
 	}
 	
 	
+	@Override
+	public void restart(){
+		time = 0;
+	}
+	
 	public static MyCurveTracerAction absorb (Actor target,float speed,float angle,float palstance){
+		return absorb(target, speed, angle, palstance, 0);
+	}
+	
+	/**
+	 * Like the four argument form, but the action also ends after duration seconds. A duration
+	 * of 0 or less means no limit.
+	 */
+	public static MyCurveTracerAction absorb (Actor target,float speed,float angle,float palstance,float duration){
 		// Pooled instances are reused, so every field has to be assigned here.
 		MyCurveTracerAction action = Actions.action(MyCurveTracerAction.class);
 		
@@ -90,6 +111,8 @@
 		action.speed = speed;
 		action.angle = angle;
 		action.palstance = palstance;
+		action.duration = duration;
+		action.time = 0;
 		
 		return action;
 	}
